The payment amount is exposed only as an untyped value, so any code that wants to compare or total payments must inspect and convert it first. Let callers get the amount as an exact decimal number, or null when it is missing or not numeric. The existing amount value must stay unchanged.

PaymentDetail declares amount as Any?, so the compiler knows nothing about what it holds. If one record carries the Double 25.5 and another the String "25.5", both are just Any? to a caller, and an expression such as amount > 20 does not compile for either. Each caller has to test the runtime type and convert the value itself, and two callers can easily disagree about text that is not a number. The class already derives readable values from raw fields, as displayStatus() does for status, so the numeric reading of amount belongs next to it.

I am adding a function, amountValue(), instead of changing the declared type of amount. A narrower type would change the constructor and would probably affect how records are deserialised and parcelled, while a function leaves the stored value as it is. The result is a BigDecimal because payment totals should not collect binary rounding errors. For other numbers I parse the toString() text: the Double 0.1 then becomes exactly 0.1, whereas passing that Double to the BigDecimal constructor would expose its long binary expansion.

With the new function, the Double 25.5 and the String "25.5" both give 25.5, and " 12 " gives 12 because surrounding whitespace is trimmed. Null, an empty string, "N/A" and Double.NaN all give null, as does any value that is neither a Number nor a String. Text with a currency sign or a decimal comma, such as "12,50", also gives null. Guessing the locale could turn it into a wrong amount, and a null is easier for a caller to handle.

One detail of BigDecimal deserves a comment in the code. The String "100.00" keeps two decimals and the Double 100.0 keeps one, so equals() calls the results different while compareTo() returns 0. Tests should pin down that pair, the 0.1 case, trimmed text, and the inputs that give null. They should also check that amount itself still returns the object passed in.

@@ -10,9 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class PaymentDetail(
+    // The runtime type is not fixed; amountValue() gives the amount as a number.
     val amount: Any?,
     val confirmationNumber: String?,
     val currency: String?,
@@ -53,6 +55,20 @@
     fun displayStatus(): String? {
         // Example: "SCHEDULED" becomes "Scheduled"; null stays null.
         return status?.toLowerCase()?.capitalize()
+    }
+
+    /**
+     * Returns amount as an exact decimal, or null when it is absent or not a number. The scale
+     * follows the source value, so compare results with compareTo rather than equals.
+     */
+    fun amountValue(): BigDecimal? {
+        // Example: the Double 25.5 and the String "25.5" both give 25.5; "N/A" gives null.
+        return when (amount) {
+            is BigDecimal -> amount
+            // Parsing the text keeps a Double such as 0.1 free of its binary expansion.
+            is Number, is String -> amount.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
     }
 
     fun isAutoPay() : Boolean {
